The sort-balls tests only follow the happy path. Nothing checks that a ball is refused when dropped on a tube whose top ball has another colour, or that such a refusal pays no gold and shows no win. Where balls move, the tests look at particle effects and the popup, never at how many balls each tube holds, so a move that put a ball in the wrong place could still pass. The hint test also never checks that adding the extra tube leaves the existing tubes alone. Please cover these cases.

The suite opens stage 1 from lvl1.json, where tube 1 holds [1,1,1,2], tube 2 holds [2,2,2] and tube 3 holds a single 1. The win test makes the two legal moves and checks the particle effect count, the win popup, the gold, the stored next stage and the Next button. The extra-tube test taps the hint button, checks that a fourth tube with CountItem 0 appears, and moves one ball into it. Both tests only take the path the game is meant to allow.

The rule that makes the puzzle a puzzle has no test at all: a ball may not land on a ball of a different colour. If that check broke, the win test would still pass, because it only makes legal moves. The one place that looks at tube contents is the extra tube's CountItem. The other tubes are never inspected, so a move that took a ball from the wrong tube or dropped it on the wrong tube would go unnoticed as long as an effect and the popup showed up.

I want one helper that gives the ball counts of every visible TubeSprite. The awkward part is that tubes(d) returns tubes in drawing order, and the existing comment already has to assume that index 3 is the newest one. Nothing ties an index to TUBE1, TUBE2 or TUBE3. Rather than guess that mapping, the helper sorts the counts, smallest first, and tests compare them with a fixed list. A multiset of counts does not depend on layout, and it is still sharp enough to catch moves that should or should not happen.

Take the refused move the new test makes: tap TUBE2 (top ball 2), then TUBE3 (only ball 1). Tube 3 has room, so only the colour rule can stop the move. Today the counts are 4, 3, 1, which sorts to [1, 3, 4]. If the move were wrongly allowed, tube 2 would drop to 2 and tube 3 would rise to 2, giving [2, 2, 4]. The test asserts [1, 3, 4] before and after, so the two outcomes cannot be confused. It also asserts that no SortBallParticleEffectActor appeared, that the gold is unchanged, and that vCurrentStage is still 1.

Checking for "no win" needs care. The win is posted on a java.util.Timer after 1000 ms of real time, so looking at the top actor right after the taps would prove nothing. The win test already has a polling loop that sleeps 100 ms and runs a frame until a GameWinPopup is on top, up to 50 rounds. I am moving that loop into a helper that takes the number of rounds and returns whether the popup came. The win test asserts it returns true after up to 50 rounds, which is the same bound as now. The refusal test asserts it returns false after 15 rounds, which is 1.5 s, well past the 1000 ms delay. Copying the loop into the new test would put the same timing detail in two places, and the comment about the Timer belongs with the loop itself.

The helper checks for the popup before each sleep and once more after the last frame. So a popup that is already on top returns at once, and one that arrives on the very last frame still counts. The old loop tested the same condition in its header. Its result was then checked by the separate assertTrue on the top actor, which I keep as it is, so the win test loses nothing.

In the win test I also pin down the board after the second move. The first move turns 4, 3, 1 into 3, 4, 1, which is the same multiset, so a check there would prove nothing and I leave it out. The second move empties tube 3 and fills tube 1, giving [0, 4, 4]. A wrong source or target would give something else. The first move's particle effect is already asserted straight after the taps, so I take moves as applied synchronously and check the counts before waiting for the timer.

In the extra-tube test I add one assertion after the fourth tube appears: the counts must be [0, 1, 3, 4]. The tube list now has four entries, but nothing shows that the hint left the other tubes' balls where they were. Adding a tube re-lays the board, so a bug that cleared or duplicated tube contents is plausible. I do not add a count check after the final move, because which tube tubes.get(0) is depends on drawing order, and the existing CountItem check on the extra tube already covers the move itself.

The new code needs java.util.Arrays for the expected lists, java.util.Collections for the sort, and a static import of assertFalse. The counts helper boxes CountItem into an Integer list. The existing assertEquals(0, extra.CountItem) and assertEquals(1, extra.CountItem) compare it as a number, so it is probably an int field, but that still has to be checked. The new test throws Exception, like the win test, because the polling helper sleeps.

I leave out a few things. I do not test tapping the same tube twice, because I cannot tell from these tests whether that deselects a tube or keeps it selected, and a test built on a guess would mislead. I do not test dropping a ball on a full tube.

None of the existing assertions are removed or loosened; openSortBalls, tubes and count keep their behaviour. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 package com.selnora.maze.screens.sortball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,9 @@
         // Moves tube 3's single 1 onto tube 1, now 1,1,1,1, which completes the stage.
         d.tap(TUBE3, MIDDLE);
         d.tap(TUBE1, MIDDLE);
-        // the win is posted on a java.util.Timer after 1000 ms of real time
-        for (int i = 0; i < 50 && !(d.stage().getActors().peek() instanceof GameWinPopup); i++) {
-            Thread.sleep(100);
-            d.frame();
-        }
+        // Tube 3 is now empty and tubes 1 and 2 hold four balls each.
+        assertEquals(Arrays.asList(0, 4, 4), counts(d));
+        assertTrue(frameUntilWin(d, 50));
 
         assertEquals(2, count(d, SortBallParticleEffectActor.class));
         assertTrue(d.stage().getActors().peek() instanceof GameWinPopup);
@@ -61,6 +62,8 @@
 
         List<TubeSprite> tubes = tubes(d);
         assertEquals(4, tubes.size());
+        // The new tube is empty and the three tubes of the stage keep their balls.
+        assertEquals(Arrays.asList(0, 1, 3, 4), counts(d));
         // Index 3 is the last tube in drawing order, taken as the one just added.
         TubeSprite extra = tubes.get(3);
         assertEquals(0, extra.CountItem);
@@ -70,6 +73,26 @@
         // from 0 to 1.
         d.tap(extra);
         assertEquals(1, extra.CountItem);
+    }
+
+    @Test
+    public void ballOntoDifferentColourIsRefusedAndNothingIsWon() throws Exception {
+        Device d = Device.start();
+        int gold = Player.gold(d);
+        openSortBalls(d);
+        assertEquals(Arrays.asList(1, 3, 4), counts(d));
+
+        // Tries to put the 2 on top of tube 2 onto tube 3, whose only ball is a 1. Tube 3 still
+        // has room, so only the colour rule can stop the move.
+        d.tap(TUBE2, MIDDLE);
+        d.tap(TUBE3, MIDDLE);
+
+        assertEquals(Arrays.asList(1, 3, 4), counts(d));
+        assertEquals(0, count(d, SortBallParticleEffectActor.class));
+        // Waits past the 1000 ms after which a win would have been posted.
+        assertFalse(frameUntilWin(d, 15));
+        assertEquals(gold, Player.gold(d));
+        assertEquals(1, ((SortBallPlayScreen) d.screen()).vCurrentStage);
     }
 
     /** A new player goes straight to stage 1. */
@@ -99,4 +122,32 @@
         }
         return n;
     }
+
+    /**
+     * Frames the device until the win popup is on top, sleeping 100 ms before each frame because
+     * the win is posted on a java.util.Timer after 1000 ms of real time. Returns whether it came.
+     */
+    private static boolean frameUntilWin(Device d, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (d.stage().getActors().peek() instanceof GameWinPopup) {
+                return true;
+            }
+            Thread.sleep(100);
+            d.frame();
+        }
+        return d.stage().getActors().peek() instanceof GameWinPopup;
+    }
+
+    /**
+     * Ball counts of the visible tubes, smallest first, so the order the tubes are drawn in does
+     * not matter.
+     */
+    private static List<Integer> counts(Device d) {
+        List<Integer> counts = new ArrayList<>();
+        for (TubeSprite tube : tubes(d)) {
+            counts.add(tube.CountItem);
+        }
+        Collections.sort(counts);
+        return counts;
+    }
 }
